The offline course detail binding cannot put anything on screen itself. Its setters only store a value, and its binding-lifecycle methods do nothing, so a screen has to write the count and price texts straight into the views. Let a screen hand the binding those two texts and have them shown on the next binding pass, with null clearing the view. Invalidating the binding should write again any text it was given, and pending work should be reported truthfully. A text the binding was never given must stay as the layout has it, and existing callers must notice no difference.

The header comment states the situation plainly: the setters store the click handler and two view models, the lifecycle overrides do no work, and callers reach for the view fields. The code bears that out. `setCourseDetailModel` assigns a field and stops, `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false. The class takes part in the data binding contract in name only. Nothing handed to it can ever reach a view, and a call to `executePendingBindings` has nothing to flush.

The count and the price are the natural place to begin. Both have a dedicated text view, `tvCount` and `tvPrice`, and each needs just one value. I therefore want two setters, `setCountText` and `setPriceText`, that take a `CharSequence` and leave the writing to the binding pass. `CharSequence` rather than `String` matters because a price is often styled, and `TextView.setText` accepts it without a conversion that would drop the spans.

The code also suggests a more tempting route, which is to make the stored models drive the views. I am not taking it. `commentModel` and `courseDetailModel` are typed as plain `ViewModel`, so nothing here says which property would hold a price. Reading one would need a cast to a class this binding does not know. Wiring up `clickHandler` has a similar problem: it is an `Object`, and attaching it to views could displace listeners that a screen has probably set on its own. Those three setters keep their store-only behaviour, and the header comment has to say so while no longer claiming that the lifecycle methods are idle.

I could also have the new setters call `setText` at once, but that would be a thin wrapper over the view field and would leave the lifecycle methods as hollow as before. Deferring is what the base class is built for. Each setter records its value, marks it dirty and calls `requestRebind`, and `executeBindings` does the writing. Several updates before one pass then collapse into a single write, and a screen that needs the result immediately can call `executePendingBindings`.

The bookkeeping is one bit per text: `FLAG_COUNT_TEXT` is 1 and `FLAG_PRICE_TEXT` is 2. `dirtyFlags` holds what the next pass has to write. A second field, `assignedFlags`, holds what has ever been set, and it exists because of `invalidateAll`. If that method marked both bits unconditionally, a screen that never used the new setters would have two null texts written over whatever the layout put in those views. Copying `assignedFlags` into `dirtyFlags` limits the rewrite to texts the binding really owns. When nothing has been assigned, `invalidateAll` returns early and is the same no-op it is today.

Take a price as an example. At present, if a screen has the text "99", the binding offers no way to accept it, `hasPendingBindings` answers false, and calling `invalidateAll` afterwards changes nothing. With the new lines, `setPriceText("99")` leaves `assignedFlags` and `dirtyFlags` both at 2, so `hasPendingBindings` answers true. The pass takes the flags, resets `dirtyFlags` to 0 and sets "99" on `tvPrice`, while `tvCount` is untouched because bit 1 is clear. A later `invalidateAll` puts `dirtyFlags` back to 2, and "99" is written once more.

For the count, suppose "12" is set and then "13" before the pass runs. Both calls set the same bit and the second value replaces the first, so the view receives only "13". If null follows later, the bit is set again and `setText(null)` leaves the view empty. Null is therefore a real value meaning clear, quite distinct from never having been set, and a null check on the stored text could not have told those two cases apart. That is another reason for keeping explicit flags.

The comment on the view fields says a field is null when the inflated layout has no view with that id. A setter called against such a layout should not make a later frame crash, far from the call that caused it, so `executeBindings` checks each view before writing. The dirty bit is still cleared in that case; otherwise `hasPendingBindings` would answer true forever for a write that can never happen.

The setters and the pass share state, so I guard the two texts and both flag fields with `synchronized (this)`. `executeBindings` copies everything it needs inside the lock and touches the views outside it. A value that arrives while the views are being written sets its bit again and is picked up by the following pass instead of being lost. `requestRebind` is called after the lock is released in each setter.

Compatibility looks good. `DataBinderMapperImpl` builds this class from a component and a view, and `CourseDetailOffLineActivity` uses it as its binding type; neither needs to change. There is one interaction to know about: a screen that uses a new setter and also writes directly to the same view before the pass will see the direct write replaced. I still have to check whether the activity writes to `tvCount` or `tvPrice` itself, but that only matters once it starts calling the setters.

A test should pin down the points most easily broken. On a fresh binding, `hasPendingBindings` is false, and `invalidateAll` leaves the layout's texts alone. After setting only the price and executing pending bindings, the price view shows it, the count view keeps its original text, and nothing is pending. Overwriting the price view by hand and then invalidating and executing restores the price. Setting null empties the view, and a root without the count view gets through a pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the offline course detail layout. The constructor looks up ten views in the root once,
- * keeps them as final fields and tags the root with this binding. The setters only store the click
- * handler and the two view models. The binding-lifecycle overrides do no work, so views never
- * refresh from those values, and callers work with the view fields directly.
+ * keeps them as final fields and tags the root with this binding. The setters for the click handler
+ * and the two view models only store their value, so views never refresh from those. The count and
+ * price texts are written to their views by the next binding pass. For everything else callers work
+ * with the view fields directly.
  */
 package a5;
 
@@ -26,6 +27,10 @@
  */
 public class CourseActivityDetailOfflineBinding extends ViewDataBinding {
 
+    // One bit for each text that this binding writes to a view.
+    private static final int FLAG_COUNT_TEXT = 1;
+    private static final int FLAG_PRICE_TEXT = 1 << 1;
+
     /**
      * Each view field is set once in the constructor by root.findViewById, so it is null when the
      * inflated layout has no view with that id.
@@ -43,6 +48,12 @@
     private Object clickHandler;
     private ViewModel commentModel;
     private ViewModel courseDetailModel;
+    private CharSequence countText;
+    private CharSequence priceText;
+    // Texts that were set at least once. The others stay as the layout has them.
+    private int assignedFlags;
+    // Texts that the next binding pass still has to write.
+    private int dirtyFlags;
 
     public CourseActivityDetailOfflineBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding there are no observable local fields to watch, which is why
@@ -75,6 +86,26 @@
         this.courseDetailModel = courseDetailModel;
     }
 
+    /** Sets the text that the next binding pass writes to tvCount. Null clears the view. */
+    public void setCountText(CharSequence countText) {
+        synchronized (this) {
+            this.countText = countText;
+            assignedFlags |= FLAG_COUNT_TEXT;
+            dirtyFlags |= FLAG_COUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text that the next binding pass writes to tvPrice. Null clears the view. */
+    public void setPriceText(CharSequence priceText) {
+        synchronized (this) {
+            this.priceText = priceText;
+            assignedFlags |= FLAG_PRICE_TEXT;
+            dirtyFlags |= FLAG_PRICE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout has no binding expressions, so there are no BR ids to set.
@@ -89,14 +120,40 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence count;
+        CharSequence price;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            count = countText;
+            price = priceText;
+        }
+        // Either view is null when the inflated layout does not have it.
+        if ((flags & FLAG_COUNT_TEXT) != 0 && tvCount != null) {
+            tvCount.setText(count);
+        }
+        if ((flags & FLAG_PRICE_TEXT) != 0 && tvPrice != null) {
+            tvPrice.setText(price);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            // Only texts that were set are written again, so the layout's own texts survive.
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
